The duel overlay popup can only show a notice with a single OK button. The layout already has Yes and No buttons, but they are always hidden, so screens that need the player to confirm or decline something cannot use this popup. They would have to build their own dialog. I want the popup to also work as a yes/no confirmation, with the title and content set the same way and a separate callback for each answer. The existing OK-only notice must keep working exactly as it does today for the maintenance and connection-error uses.

Today the only constructor takes a context, a title, a content string and one TickListener. It stores title and content, calls inflateAndBind, and then forces a single shape onto the popup. buttonYes and buttonNo are set INVISIBLE, buttonOk is set VISIBLE, and an anonymous OnClickListener on buttonOk forwards to listener.onTick(). Yet inflateAndBind already looks up Duel_Overlay_Popup_ButtonYes and Duel_Overlay_Popup_ButtonNo, so the layout carries a confirmation form that no code path can ever show. That gap is what I want to close.

I see two ways to do it. One is a mode flag or enum passed into the existing constructor. The other is a second constructor that takes two listeners. The activity and the finding-match fragment both keep a DuelOverlayPopup field for notices, so the four-argument signature has to stay exactly as it is. A second constructor with a yes listener and a no listener fits the class better than a flag. The argument list alone tells which form you get, and a caller cannot ask for the confirmation form while passing only one callback. It also needs no new type.

The new constructor repeats the setup the first one does: super(context), store context, title and content, then call inflateAndBind. The order matters for the same reason the existing comment gives. The button fields stay null until inflateAndBind assigns them, and inflateAndBind itself reads title and content. After that it flips the visibility: buttonYes and buttonNo become VISIBLE and buttonOk becomes INVISIBLE. INVISIBLE rather than GONE matches what the OK form does to the buttons it does not use, so the layout keeps the same geometry in both forms. An INVISIBLE view also does not receive clicks, so the unused button cannot fire anything.

Wiring three buttons with three copies of the anonymous OnClickListener would be noisy. I want a small private helper that takes a TextView and a TickListener and installs a click listener that calls onTick. The OK form then uses that helper instead of its inline listener. Its behaviour does not change: a click on buttonOk still calls the given listener's onTick and nothing else. The helper goes right after inflateAndBind. It uses only View, OnClickListener and TextView, which the file already uses, so no import is needed.

The header comment describes the popup as having a single OK button and says the constructor hides Yes and No. Once the confirmation form exists, that is false. I will rewrite it to describe both forms and to say that each form hides the buttons it does not use. The inline comment about inflateAndBind running before the visibility calls stays true in both constructors.

Take an example. Suppose a caller builds the popup with a title of "Leave match?", content text, and two listeners A and B. Today there is no such constructor, and the closest option shows only OK wired to one listener. With the new constructor, the title and content text views show those strings, Yes and No are visible, OK is hidden, tapping Yes calls A.onTick(), and tapping No calls B.onTick(). For the maintenance case, a call with a title, a content string and one listener still gives a popup with only OK visible, and OK calls that listener.

For edge cases, the confirmation form needs non-null listeners, just as the OK form does today. A null listener would throw on click in either form, and I am not changing that contract. Both listeners could be the same object if a caller only wants to dismiss, and that works naturally. Nothing here touches how the popup is attached or removed, which callers probably still handle themselves.

A test should pin down three things. With the four-argument constructor, only buttonOk is VISIBLE, and performClick on it calls the listener once. With the five-argument constructor, buttonYes and buttonNo are VISIBLE and buttonOk is INVISIBLE. performClick on Yes calls only the yes listener, and performClick on No calls only the no listener. In both forms, the title and content text views hold the strings that were passed in.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup inside this RelativeLayout with a title, a content text and a single OK button
- * that calls the given TickListener's onTick. The constructor stores title and content before
- * calling inflateAndBind, which reads both fields. It then hides the Yes and No buttons so OK is
- * the only visible choice.
+ * Shows a popup inside this RelativeLayout with a title and a content text. The popup comes in
+ * two forms: a notice with a single OK button that calls the given TickListener's onTick, and a
+ * confirmation with Yes and No buttons that each call their own TickListener. Both constructors
+ * store title and content before calling inflateAndBind, which reads both fields. Each form then
+ * hides the buttons it does not use, so only its own choices are visible.
  */
 package com.dorrevo.bikerace.duel.views;
 
@@ -39,12 +40,24 @@
         buttonYes.setVisibility(INVISIBLE);
         buttonNo.setVisibility(INVISIBLE);
         buttonOk.setVisibility(VISIBLE);
-        buttonOk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTick();
-            }
-        });
+        bindButton(buttonOk, listener);
+    }
+
+    public DuelOverlayPopup(Context context, String title, String content,
+                            final TickListener yesListener, final TickListener noListener) {
+        super(context);
+        this.context = context;
+        this.title = title;
+        this.content = content;
+        // Must run before the visibility calls below, since the button fields stay null until
+        // inflateAndBind assigns them.
+        inflateAndBind();
+
+        buttonYes.setVisibility(VISIBLE);
+        buttonNo.setVisibility(VISIBLE);
+        buttonOk.setVisibility(INVISIBLE);
+        bindButton(buttonYes, yesListener);
+        bindButton(buttonNo, noListener);
     }
 
     /**
@@ -66,4 +79,13 @@
         contentText.setText(content);
     }
 
+    private void bindButton(TextView button, final TickListener listener) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTick();
+            }
+        });
+    }
+
 }
